When a drag on a media browse page is released far enough, the page always dismisses itself by pressing Back on the hosting activity. A screen cannot run its own exit animation, close only a fragment, or do something depending on whether the page was flung up or down. If the view's context is not an Activity, the page just springs back. Hosts should be able to optionally handle the dismissal themselves and learn the drag direction. Without a handler, today's behaviour must stay exactly as it is.

Today the release logic in `onTouchEvent` lives under `ACTION_UP` and `ACTION_CANCEL`. It clears `dragging` and compares `Math.abs(dy)` with `getHeight() / 6f`. If the drag went past that and `getContext()` is an `Activity`, it calls `onBackPressed()`. Otherwise it animates `translationY` back to 0 and `alpha` back to 1. So the only way out is Back, and the layout decides that by itself. The host screen has no say in it.

That is too rigid for a widget whose callers are fragments. Both browse fragments turn the gesture on with `setOverScroll(true)` and have no other way to take part. A fragment may want to pop only itself, finish the activity with a custom transition, or treat a fling up differently from a fling down. It can't do any of that now, because the decision is hard-wired. When the page is inflated with a context that is not the Activity itself, such as a wrapped or themed context, the `instanceof Activity` test fails. The threshold is then silently ignored and the page springs back.

I want an optional callback, a small public interface nested in the layout, with one method that receives the direction and returns whether it handled the dismissal. A setter installs it, and null clears it. It is a nested interface rather than a general `OnTouchListener` or a subclass hook because the layout already does the hard part: slop detection, cancelling the root press, moving and fading. Only the final decision should be open. A touch listener would force hosts to reimplement all of that. A boolean return lets a host take some dismissals and decline others, for example handling only upward flings, without needing its own copy of the Back fallback.

Direction comes from the sign of `dy`. That is `event.getRawY() - downY`, so a negative value means the finger moved up. I pass `dy < 0` as `upward`. A `dy` of exactly 0 never reaches the dismissal, because it cannot exceed a positive threshold, so the sign question only arises for real drags.

The release branch becomes: compute whether the drag passed the threshold and a private `dismiss` helper accepted it, and spring back only if not. The helper asks the listener first. If there is no listener, or the listener returns false, it falls back to the same `instanceof Activity` check and `onBackPressed()` as today and reports true. If neither applies, it reports false, and the page springs back exactly as before. Without a listener, every input gives the same result as the present code. That matters because the current callers set no listener and must keep working unchanged.

One consequence needs a clear note in the interface documentation. When the listener returns true, the layout does not spring back. The page stays where the last `ACTION_MOVE` left it, with that translation and the faded alpha. This is deliberate, so a host can animate out from the current position. The docs must say so, otherwise a host that returns true and does nothing would leave a displaced, half-transparent page. `ACTION_CANCEL` still goes through the same branch as `ACTION_UP`, so a cancelled gesture past the threshold also reaches the listener. That matches what happens with Back today, and I leave it alone.

The class Javadoc currently says the page "leaves the page (Back)". That becomes false once Back is only the fallback, so I reword it to say the page is dismissed, with the listener consulted first and Back otherwise. The drag and fade wording stays as it is.

Take a page 1200 pixels tall, so the threshold is 200. A drag ending 300 pixels above the down point (`dy` = -300) today calls `onBackPressed()`, provided the context is an Activity. With a listener that returns true, it calls `onDismiss(true)` instead. There is no Back and no spring-back, and the page keeps its last moved offset and an alpha of about 0.75, from `max(0.3, 1 - 300/1200)`. Without a listener, it calls Back as today. A drag ending 150 pixels down (`dy` = 150) stays under the threshold. The listener is never called, and the page animates back in both versions. A drag of 300 down with a non-Activity context and no listener springs back as today. With a listener, it now reaches `onDismiss(false)`.

Tests should pin down that a released drag under a sixth of the height never calls the listener. Past the threshold, the listener should get the correct direction for both signs of `dy`. Returning true should suppress both Back and the spring-back animation, and returning false should fall back to Back. With no listener, the behaviour should be unchanged, including the spring-back when the context is not an Activity.

@@ -9,14 +9,30 @@
 
 /**
  * Root of a media browse page. With over-scroll on, a vertical drag moves and fades the page;
- * released past a sixth of its height it leaves the page (Back), otherwise it springs back.
+ * released past a sixth of its height it is dismissed, otherwise it springs back. Dismissing
+ * goes to the {@link OnDismissListener} if one is set and falls back to Back otherwise.
  * Horizontal drags are left to the pager.
  */
 public class MediaBrowseLayout extends FrameLayout {
+    /**
+     * Decides what a drag released past the threshold does.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called when a drag is released far enough to leave the page. The page is left where
+         * the drag put it, so a handler may animate it out from there.
+         *
+         * @param upward true if the page was dragged up, false if down
+         * @return true if the dismissal was handled, false to fall back to Back
+         */
+        boolean onDismiss(boolean upward);
+    }
+
     private final int touchSlop;
     private boolean overScroll;
     private boolean dragging;
     private float downX, downY;
+    private OnDismissListener onDismissListener;
 
     public MediaBrowseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +41,13 @@
 
     public void setOverScroll(boolean overScroll) {
         this.overScroll = overScroll;
+    }
+
+    /**
+     * Sets who handles a dismissing drag; null restores the default of pressing Back.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
@@ -46,14 +69,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(dy) > getHeight() / 6f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                } else {
+                boolean dismissed = Math.abs(dy) > getHeight() / 6f && dismiss(dy < 0);
+                if (!dismissed) {
                     animate().translationY(0).alpha(1).start();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Leaves the page: the listener gets the first say, then Back on the hosting activity.
+     *
+     * @return false if nothing took the dismissal, so the page should spring back
+     */
+    private boolean dismiss(boolean upward) {
+        if (onDismissListener != null && onDismissListener.onDismiss(upward)) {
+            return true;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
